The copy-count stepper always starts a repeating count change when either button is held. Some screens need plain one-step-per-press behaviour, for example where a runaway count would be costly or where users tend to rest a finger on the control. There is no way to turn hold-to-repeat off today. Please make it switchable at runtime, on by default so current screens are unchanged. When it is off, a long press should count as an ordinary tap: one step on release, no repeating. Turning it off mid-repeat should stop that repeat.

Today each button in this view has three listeners. The click listener calls incrementCopies or decrementCopies once. The long-click listener calls startRepeat(true) or startRepeat(false) and returns true to consume the long press. The touch listener calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false, so the touch still reaches the click and long-click handling. The listeners are installed unconditionally in onFinishInflate, so hold-to-repeat is baked into the widget and nothing can switch it off.

The need is a per-instance option. By default it keeps this behaviour exactly. When it is off, holding a button behaves like a tap. I keep the state in a boolean field that starts true. Anyone who never touches the option therefore gets the same listeners, the same return values and the same calls into the view model as before. Both data-binding classes that hold this view only reference it, so they keep working untouched.

One tempting approach is to leave the listeners alone and have callers replace them, but that would duplicate the view-model wiring outside the view. Another is to make the view model ignore startRepeat, but the view model belongs to the program at large and the decision is about this widget's gesture handling. So the option lives in the view.

I want "off" to mean two things. The platform should stop treating the buttons as long-clickable, so no long-press timer is armed and accessibility services no longer offer a long-click action. And the long-click handler itself should refuse to start a repeat, because performLongClick can still be called directly on a view that is not long-clickable, and the listener would still run. So the flag is applied with setLongClickable on both buttons and also checked inside both onLongClick bodies.

Order matters when applying the flag. setOnLongClickListener marks a view long-clickable as a side effect. If I applied the flag before the listeners were installed, that call would quietly switch it back on. So onFinishInflate applies it after both setup methods have run. A small helper looks a button up by its AppIds id and sets its long-clickability from the field. The helper checks for a null lookup, because the setter may be called before inflation has finished, and in that case there is nothing to update yet. The value is then picked up when onFinishInflate runs.

In the long-click handlers, the disabled branch returns false instead of true. A long-click listener that does not consume the press tells the platform no long press happened, so the following ACTION_UP still performs a click. That is exactly the requested behaviour: one step on release. The enabled branch stays as it is, with startRepeat and a return of true, and the existing comment about consuming the press is still accurate.

For the public side I add a setter and a matching getter next to setVm. The setter stores the value and reapplies long-clickability to both buttons. When the option is being switched off, it also calls stopRepeat on the bound view model, so a repeat that is already running does not keep changing the count with no finger gesture left to end it. Here I check that the binding and its view model exist before calling stopRepeat. The handlers deliberately do not do that, as the class comment says, but the setter can reasonably be called before setVm during screen setup, and it should not crash there.

The touch listeners need no change. They already call stopRepeat on every ACTION_UP and ACTION_CANCEL, including plain taps where no repeat was ever started. So calling stopRepeat with nothing running is already a normal path for the view model, and that stays true with the option off. The same holds for the extra stopRepeat call in the setter.

Take an example with the count at 3 and the increment button held for about two seconds. With the present lines, the long press fires, startRepeat(true) runs, the count keeps rising until the finger lifts, and then stopRepeat runs. Because onLongClick returned true, no extra incrementCopies follows. With the option left on under the new lines, that sequence is identical. With the option off, no long-press callback is armed because the button is not long-clickable. On release, the click listener calls incrementCopies once and the touch listener calls stopRepeat, so the count ends at 4.

A quick tap on the decrement button at count 5 gives 4 in every configuration. The click path never looked at the new field, and a tap ends before any long-press timeout.

Re-enabling is symmetric. The setter stores true and sets both buttons long-clickable again. The long-click listeners were never removed, so a hold starts a repeat again straight away. One caveat: I believe the single-argument constructor path probably never receives onFinishInflate, so its buttons would not be wired at all. The helper's null check and the harmless setLongClickable call keep the setter safe there, and I leave that path's wiring as it is.

The class header comment describes the gesture behaviour, so it needs a sentence saying that hold-to-repeat is on by default, can be switched off, and that a long press then counts as a single tap. The remark that the handlers do not check for a missing view model stays true and stays in place. The onFinishInflate comment gains a note on why the flag is applied after the setup calls.

Tests should pin down several things. By default, both buttons report long-clickable after inflation, and performLongClick on each calls startRepeat with true and false respectively and returns true. After the option is switched off, both buttons report not long-clickable, performLongClick returns false and does not call startRepeat, and a click still calls incrementCopies or decrementCopies exactly once. Switching off with a view model bound calls stopRepeat. Switching off before setVm does not throw. Switching back on makes performLongClick start a repeat again, and the getter reflects each state.

@@ -2,8 +2,9 @@
  * Copy-count stepper that inflates its data-binding layout into itself and, once inflated from
  * XML, wires an increment and a decrement button to the bound view model. A tap changes the count
  * by one step, a long press starts a repeating change (true to count up, false to count down), and
- * lifting the finger or cancelling the gesture stops it. None of the handlers checks for a missing
- * view model, so setVm must be called before the buttons can be touched.
+ * lifting the finger or cancelling the gesture stops it. Hold-to-repeat is on by default and can be
+ * switched off, in which case a long press counts as a single tap. None of the handlers checks for
+ * a missing view model, so setVm must be called before the buttons can be touched.
  */
 package com.dranotia.mobile.printui.settings.copy;
 
@@ -26,6 +27,9 @@
 {
   private EvtaRiaBinding _binding;
 
+  // Whether holding a button starts a repeating change; when false a long press is treated as a tap.
+  private boolean _repeatOnLongPress = true;
+
   public EvtaRiaView(final Context context)
   {
     super(context);
@@ -41,6 +45,10 @@
     // the layout, or a ClassCastException is thrown.
     setupIncrementButton();
     setupDecrementButton();
+    // Applied after the setup calls, because setOnLongClickListener makes a button long-clickable
+    // again as a side effect.
+    applyRepeatOnLongPress(AppIds.btn_increment_copies);
+    applyRepeatOnLongPress(AppIds.btn_decrement_copies);
   }
 
   private void inflateBinding(Context context)
@@ -66,6 +74,10 @@
     button.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
+        if (!_repeatOnLongPress) {
+          // Not consumed, so the release still counts as a tap and changes the count by one step.
+          return false;
+        }
         _binding.getViewModel().startRepeat(false);
         // Returning true consumes the long press, so no tap step is added once repeating has
         // started.
@@ -101,6 +113,9 @@
     button.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
+        if (!_repeatOnLongPress) {
+          return false;
+        }
         _binding.getViewModel().startRepeat(true);
         return true;
       }
@@ -139,4 +154,37 @@
   {
     _binding.setViewModel(viewModel);
   }
+
+  /**
+   * Turns hold-to-repeat on or off for both buttons. When off, a long press is treated like a tap
+   * and changes the count by a single step when the finger is lifted. Turning it off while a
+   * repeat is running stops that repeat. It is on by default.
+   */
+  public void setRepeatOnLongPress(boolean enabled)
+  {
+    _repeatOnLongPress = enabled;
+    applyRepeatOnLongPress(AppIds.btn_increment_copies);
+    applyRepeatOnLongPress(AppIds.btn_decrement_copies);
+    if (!enabled && _binding != null && _binding.getViewModel() != null)
+    {
+      _binding.getViewModel().stopRepeat();
+    }
+  }
+
+  /**
+   * Returns whether holding a button starts a repeating change.
+   */
+  public boolean isRepeatOnLongPress()
+  {
+    return _repeatOnLongPress;
+  }
+
+  private void applyRepeatOnLongPress(int buttonId)
+  {
+    final View button = findViewById(buttonId);
+    if (button != null)
+    {
+      button.setLongClickable(_repeatOnLongPress);
+    }
+  }
 }
